The load test tree in the clone-monitor dialog reads the workspace once, when it is built. A project opened, or a load test created, while the dialog is up never shows up. Deleted items stay listed. Reopening the dialog to get an up-to-date list also loses every box the user has already ticked. The tree needs a way for its owner to reload the projects and load tests on demand. The user should keep the ticks on load tests that still exist and keep any projects they have collapsed.

Right now the tree's content comes from a single call to getTreeContent, made inside initialize, and is handed to the CheckBoxTree constructor. That method walks SoapUI.getWorkspace().getProjectList() and each project's getLoadUITestList() and builds DefaultMutableTreeNodes from them. Nothing ever calls it again. The comment above the constructor call says so outright: the model is a snapshot, and projects or tests added later do not appear. The header comment repeats that the content is read once, at construction. So the gap is a design choice the file admits to, not a bug hidden somewhere.

This matters because of how the tree is used. CloneMonitorDialog builds it with the title "Projects list:" and listens to the checkbox selection model to learn which load tests are ticked. A user who creates a load test while that dialog is open cannot reach it. Closing and reopening the dialog is the only remedy, and it costs every tick already made. What is missing is a public way to rebuild the tree in place that carries the user's state across.

I want one public refresh method on the tree. It re-reads the workspace through the same getTreeContent, so subclasses that override that protected method still decide what goes in the tree. It puts the result in as a new DefaultTreeModel. A larger alternative would be to register listeners on the workspace and each project and patch the model node by node. The file uses no listener API from that side, so I would be guessing at how those events work. It would also have to unhook the listeners when the dialog closes. A manual reload that the owner triggers keeps all of the work inside Swing and the calls this file already makes. The owner can wire it to a button or to whatever moment suits it.

Rebuilding throws away every node, so all state tied to the old nodes has to be read before the swap and put back after. Two kinds of state matter. The first is which load tests are ticked. The second is which projects the user has collapsed.

For the ticks, I cannot just copy the selection paths of the checkbox model. CheckBoxTree works in dig-in mode, so ticking a project records only the project's path, and its children are implied. I walk every load test node under every project node instead. I ask getCheckBoxTreeSelectionModel().isPathSelected(path, true), which counts a tick that is inherited from the parent. Each hit goes into a set keyed by the node's user object, which is the LoadTestModelItem itself.

After the new model is in place, I walk its load test nodes and add a selection path for each one whose user object is in that set. Adding paths one by one is fine. If every child of a project gets ticked again, the checkbox model folds them back into a ticked project, as it does for a click.

Matching is done on the model items, not on names. Names can repeat across projects, and the same item object stays in the workspace for as long as its project is open. A project that is closed and opened again probably hands out fresh item objects. Its ticks are then dropped rather than guessed at, which I think is the safer failure.

The second piece is expansion. The loop that opens every row moves out of initialize into a private expandAll method. Its comment goes with it, because the comment explains why the loop works while getRowCount grows. Both initialize and refresh call that method.

Before the swap, refresh also notes the projects the user has collapsed, by user object. After expanding everything, it collapses those paths again. There is one edge case. A project with no load tests is a leaf, and JTree never reports a leaf as expanded, so isCollapsed is true for it. If I recorded it, a project that gains its first load test before the refresh would come back closed, and its new test would be hidden. So a project counts as collapsed only when its old node had children.

Several helpers keep this readable. getRootNode casts the model root. getChildNodes turns a node's children() enumeration into a list. One method each collects the ticked load tests, collects the collapsed projects, and restores the ticks. The file already casts every tree value to DefaultMutableTreeNode in the renderer, so the same assumption here adds nothing new. The change needs imports for ArrayList, Enumeration, HashSet, List and Set, plus DefaultTreeModel and TreePath.

The order inside refresh matters. The ticks and collapsed projects are read first, against the old model. Then the checkbox selection is cleared. Then setModel is called. JTree.setModel clears the plain selection itself. CheckBoxTree probably hands the new model on to its checkbox selection model when the model property changes, so paths added afterwards refer to the new nodes. That hand-off is worth confirming in a test. Clearing the checks before the swap means no path from the old model survives inside the checkbox model. The dialog's listener will probably fire during the clear and again while ticks are restored. That is harmless if, as seems likely, it simply recomputes from the current selection.

A worked example: the workspace holds project A with tests t1 and t2, and the user has ticked t1. Then t3 is created in A. Today the tree still shows A with t1 and t2, and nothing short of a new dialog shows t3. After refresh, A shows t1, t2 and t3, with t1 ticked and the other two unticked, so A appears partly ticked.

A second example: the user ticks project A as a whole while it has t1 and t2, and t2 is then deleted. Before the swap, both t1 and t2 are in the set, through the inherited tick. After it, only t1 exists, so only t1 is ticked again. Because t1 is A's only child, A shows as fully ticked. Had a t3 been added instead, t1 and t2 would be ticked and t3 would not. The user does not silently pick up a test they never chose.

Callers see no difference until they call the new method. The constructor, getTree, getTreeContent, getCellRenderer and the ProjectsRoot class keep their signatures. A fresh tree still comes up fully expanded, because initialize calls the same loop through expandAll. The header comment and the snapshot comment both become false, and I rewrite them to say the content can be re-read.

A test should build the tree against a workspace with known projects and tick one load test. It should then add a test to the workspace, refresh, and check three things: the new node exists, the old tick survives, and the new node is unticked. It should also cover a project that is ticked as a whole before a refresh, a project that was collapsed staying collapsed, and a project that gains its first test coming back expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the workspace's projects, with their load tests as leaves, in a scrollable checkbox tree
- * under a root titled by rootTitle. The content is read from SoapUI's workspace once, at
- * construction, and fully expanded. A custom renderer draws each node with its own icon and name.
+ * under a root titled by rootTitle. The content is read from SoapUI's workspace at construction
+ * and fully expanded; refresh re-reads it, keeping the ticked load tests that still exist and the
+ * projects the user had collapsed. A custom renderer draws each node with its own icon and name.
  * Load-test nodes are created without allowing children, which is how CloneMonitorDialog tells
  * them apart from project and root nodes.
  */
@@ -13,6 +14,11 @@
 import com.jidesoft.swing.CheckBoxTree;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,7 +27,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class LoadTestTree extends JScrollPane
@@ -37,25 +45,51 @@
 
    private void initialize()
    {
-      // The model is a snapshot, so projects or tests added later do not appear in this tree.
+      // The model reflects the workspace as it is now; refresh rebuilds it to pick up later changes.
       tree = new CheckBoxTree( getTreeContent() )
          {
          };
       tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
+      expandAll();
+
+      tree.setCellRenderer( getCellRenderer() );
+      setViewportView( tree );
+      setBorder( new EmptyBorder(0,0,0,0) );
+   }
+
+   public CheckBoxTree getTree()
+   {
+      return tree;
+   }
+
+   /**
+    * Re-reads the workspace. Load tests that were ticked and still exist stay ticked, projects the
+    * user collapsed stay collapsed, and everything else is shown expanded.
+    */
+   public void refresh()
+   {
+      Set<Object> checkedItems = getCheckedLoadTests();
+      Set<Object> collapsedProjects = getCollapsedProjects();
+
+      tree.getCheckBoxTreeSelectionModel().clearSelection();
+      tree.setModel( new DefaultTreeModel( getTreeContent() ) );
+
+      expandAll();
+      for( DefaultMutableTreeNode projectNode : getChildNodes( getRootNode() ) )
+      {
+         if( collapsedProjects.contains( projectNode.getUserObject() ) )
+            tree.collapsePath( new TreePath( projectNode.getPath() ) );
+      }
+      restoreCheckedLoadTests( checkedItems );
+   }
+
+   private void expandAll()
+   {
       // Expanding a row adds its children as new rows, so getRowCount grows during the loop and
       // those rows are expanded too, leaving the whole tree open.
       for(int row = 0; row < tree.getRowCount(); row++)
          tree.expandRow(row);
-
-      tree.setCellRenderer( getCellRenderer() );
-      setViewportView( tree );
-      setBorder( new EmptyBorder(0,0,0,0) );
-   }
-
-   public CheckBoxTree getTree()
-   {
-      return tree;
    }
 
    protected DefaultMutableTreeNode getTreeContent()
@@ -73,6 +107,60 @@
       }
 
       return rootItem;
+   }
+
+   private DefaultMutableTreeNode getRootNode()
+   {
+      return (DefaultMutableTreeNode)tree.getModel().getRoot();
+   }
+
+   private List<DefaultMutableTreeNode> getChildNodes( DefaultMutableTreeNode parent )
+   {
+      List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+      Enumeration<?> enumeration = parent.children();
+      while( enumeration.hasMoreElements() )
+         children.add( (DefaultMutableTreeNode)enumeration.nextElement() );
+      return children;
+   }
+
+   // Ticking a project ticks its load tests implicitly, so each load test is asked with dig-in.
+   private Set<Object> getCheckedLoadTests()
+   {
+      Set<Object> checked = new HashSet<Object>();
+      for( DefaultMutableTreeNode projectNode : getChildNodes( getRootNode() ) )
+      {
+         for( DefaultMutableTreeNode testNode : getChildNodes( projectNode ) )
+         {
+            TreePath path = new TreePath( testNode.getPath() );
+            if( tree.getCheckBoxTreeSelectionModel().isPathSelected( path, true ) )
+               checked.add( testNode.getUserObject() );
+         }
+      }
+      return checked;
+   }
+
+   // Projects without load tests are leaves and never count as expanded, so they are skipped here.
+   private Set<Object> getCollapsedProjects()
+   {
+      Set<Object> collapsed = new HashSet<Object>();
+      for( DefaultMutableTreeNode projectNode : getChildNodes( getRootNode() ) )
+      {
+         if( projectNode.getChildCount() > 0 && tree.isCollapsed( new TreePath( projectNode.getPath() ) ) )
+            collapsed.add( projectNode.getUserObject() );
+      }
+      return collapsed;
+   }
+
+   private void restoreCheckedLoadTests( Set<Object> checkedItems )
+   {
+      for( DefaultMutableTreeNode projectNode : getChildNodes( getRootNode() ) )
+      {
+         for( DefaultMutableTreeNode testNode : getChildNodes( projectNode ) )
+         {
+            if( checkedItems.contains( testNode.getUserObject() ) )
+               tree.getCheckBoxTreeSelectionModel().addSelectionPath( new TreePath( testNode.getPath() ) );
+         }
+      }
    }
 
    public TreeCellRenderer getCellRenderer()
